The spec popup can show and report a selection the user no longer has. Binding only ever turns selected flags on, so a child picked in an earlier showing stays ticked even when the current request has a different selection or none, and pressing clear leaves the ticks on the models. Confirming also drops preselected children of any group whose grid was never built, because those groups are skipped. Opening the popup should show exactly the current selection. Clear should really clear it. Confirm should report every selected child, whether or not its group was displayed.

Right now `bindData` walks every group in `list`, then every child in the group's `getSubArray()`, then every entry in `selectlist`. It calls `item.setSelect(true)` when the spec ids match. Nothing in the method ever calls `setSelect(false)`. When `selectlist` is null or empty, the outer guards skip the walk entirely and the list goes to `lvStatdard.bindData(list)` untouched.

That is only safe if the models arrive freshly built with every flag false, and they probably do not. The activity passes `bean.getList()` and `getRequest().getSpecs()`, so the groups most likely come from a response object that lives as long as the screen. The grid adapters probably toggle `isSelect` on those same child objects when the user taps. Whatever the user ticked last time is therefore still set the next time the popup is bound.

Take one group with children A and B. The user ticked A earlier, then cleared, so the request's specs are null. Under the present lines `bindData(list, null)` does nothing, and A still shows as selected. Under the new lines every child is reset, and A and B both come out unselected.

The same happens with a different selection. If the specs are now [B], the present code sets B to true and leaves A true as well. The new code sets B true and A false.

The fix is to assign the flag rather than only raise it. For each child, `setSelect` is called with whether the child's id matches any preselected entry. I put that match in a small private helper. It returns false for a null `selectlist` and keeps the existing null check on each entry and the same `getSpecId().equals(...)` comparison.

I considered keeping the old loop and adding a separate clearing pass before it. Assigning the flag in one pass is simpler and cannot leave the two passes disagreeing.

Because the walk now runs even when there is no selection, two cases that used to be skipped now reach the loop. A null `list` used to pass straight through to `lvStatdard.bindData` when `selectlist` was null, so I guard `list != null` and still hand `list` on unchanged. A group whose `getSubArray()` is null would now throw where it was previously never touched, so that is guarded too.

The clear button has the same problem on a smaller scale. It reports a `BEStandardSpecEvent` with a null list and dismisses, but the models keep their ticks. If the popup is shown again without a fresh bind, it shows the old state. To handle this I keep the bound list in a field, and the clear handler rebinds it with a null selection before reporting. That reuses the reset logic and refreshes the view, and the event it sends stays exactly as it is now.

The confirm button has the second gap. It reads `getSelecthashMap()` from the adapter, keyed by group position, and skips any position with no grid adapter. Those adapters are probably created lazily as group rows are rendered, so a group that was never scrolled into view has no entry. Any child preselected there by `bindData` is silently missing from the reported list.

Pressing confirm without scrolling would then drop specs the request already had. For positions with no adapter, I read the children of the bound group at that position from the stored list and collect the selected ones in the same way. The helper does nothing when no list is bound, the position is past its end, or the group or its children are null.

This relies on group positions in the map matching indexes in the bound list. That is probably true, since `lvStatdard` is bound with exactly that list, but it is worth checking in `BEStandardView`. Where an adapter does exist, the present path is unchanged and the adapter's items remain the source, so any tap state they hold still wins.

Here is an example of the confirm change. There are two groups: group 0 holds A (selected) and B and has an adapter in the map. Group 1 holds C, preselected by the last bind, and has no map entry. The present code reports [A]; the new code reports [A, C]. This is the one difference a listener would notice besides the cleared flags. The order stays group by group and child by child.

The comments have to follow. The class header, the method comment saying flags are never cleared, the note that an empty selection marks nothing, the remark that groups without adapters are skipped, and the worked example all become false and are rewritten.

A test should bind a list whose children already carry true flags, with a null selection, and expect all flags false. It should bind with [B] and expect only B set. It should bind a null list and expect no exception. It should confirm with one group missing from the map and expect that group's selected children in the event. And it should check that clear leaves every bound child unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for choosing spec values, which are grouped under parent specs and shown by a
- * BEStandardView. bindData marks each child spec whose id appears in a preselected list, then
- * passes the list on. The clear button reports a BEStandardSpecEvent with a null list. The confirm
- * button collects every selected child from the per-group grid adapters and reports them in a
- * BEStandardSpecEvent. Either button also dismisses the popup.
+ * BEStandardView. bindData sets each child spec's selected flag from whether its id appears in a
+ * preselected list, clearing flags left from earlier use, then passes the list on. The clear button
+ * clears the flags and reports a BEStandardSpecEvent with a null list. The confirm button collects
+ * every selected child from the per-group grid adapters, falling back to the bound groups where no
+ * adapter exists yet, and reports them in a BEStandardSpecEvent. Either button also dismisses the
+ * popup.
  */
 package com.obmenia.wj.source.tradinghall.popupwindow;
 
@@ -31,6 +33,9 @@
     private Context mContext;
     private BEStandardView lvStatdard;
 
+    // The groups last passed to bindData, whose children carry the selected flags.
+    private List<BESpecItemModel> mList;
+
     private TextView tv_qingchu,tv_queding;
 
     private OnRootListener onRootListener;
@@ -46,29 +51,21 @@
     }
 
     /**
-     * Compares every child of every group with every preselected entry by spec id; it only sets
-     * flags to true and never clears flags already on the models.
+     * Sets the selected flag of every child of every group: true when its spec id matches a
+     * preselected entry, false otherwise, so flags left over from an earlier showing are cleared.
      */
     public void bindData(List<BESpecItemModel> list, List<BESpecItemModel> selectlist) {
+        this.mList = list;
 
-        // A null or empty selection list marks nothing, and the list is bound as it is.
-        if (selectlist != null) {
-            if (selectlist.size() > 0) {
-                for (int i=0; i<list.size(); i++) {
-                    BESpecItemModel model = list.get(i);
-                    if (model != null) {
-                        for (int a=0; a<model.getSubArray().size(); a++) {
-                            BESpecItemModel item = model.getSubArray().get(a);
-                            if (item != null) {
-                                for (int b=0; b<selectlist.size(); b++) {
-                                    BESpecItemModel modle = selectlist.get(b);
-                                    if (modle != null) {
-                                        if (item.getSpecId().equals(modle.getSpecId())) {
-                                            item.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
+        // A null or empty selection list leaves every child unselected.
+        if (list != null) {
+            for (int i=0; i<list.size(); i++) {
+                BESpecItemModel model = list.get(i);
+                if (model != null && model.getSubArray() != null) {
+                    for (int a=0; a<model.getSubArray().size(); a++) {
+                        BESpecItemModel item = model.getSubArray().get(a);
+                        if (item != null) {
+                            item.setSelect(isPreselected(item, selectlist));
                         }
                     }
                 }
@@ -76,6 +73,21 @@
         }
 
         lvStatdard.bindData(list);
+    }
+
+    private boolean isPreselected(BESpecItemModel item, List<BESpecItemModel> selectlist) {
+        if (selectlist == null) {
+            return false;
+        }
+        for (int b=0; b<selectlist.size(); b++) {
+            BESpecItemModel modle = selectlist.get(b);
+            if (modle != null) {
+                if (item.getSpecId().equals(modle.getSpecId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -95,6 +107,11 @@
         tv_qingchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the flags on the bound models too, so a popup shown again without a new
+                // bindData does not bring back the old selection.
+                if (mList != null) {
+                    bindData(mList, null);
+                }
                 if (onRootListener != null) {
                     onRootListener.onRootView(new BEStandardSpecEvent().setList(null));
                 }
@@ -106,13 +123,13 @@
             @Override
             public void onClick(View v) {
                 // The map is keyed by group position; groups with no adapter in the map are
-                // skipped.
+                // read from the bound list at the same position instead.
                 HashMap<Integer, BESTandardGrildViewAdapter> map = lvStatdard.getAdapter().getSelecthashMap();
 
                 List<BESpecItemModel> list = new ArrayList<>();
 
                 // Example: with two groups, where group 0 holds A (selected) and B and group 1 has
-                // no map entry, the list comes out as [A].
+                // no map entry but holds C (selected), the list comes out as [A, C].
                 for (int i=0; i<lvStatdard.getAdapter().getCount(); i++) {
                     BESTandardGrildViewAdapter adapter = map.get(i);
                     if (adapter != null) {
@@ -124,6 +141,8 @@
                                 }
                             }
                         }
+                    } else {
+                        collectSelected(i, list);
                     }
 
                 }
@@ -136,4 +155,22 @@
         });
     }
 
+    private void collectSelected(int position, List<BESpecItemModel> out) {
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
+        BESpecItemModel group = mList.get(position);
+        if (group == null || group.getSubArray() == null) {
+            return;
+        }
+        for (int a=0; a<group.getSubArray().size(); a++) {
+            BESpecItemModel model = group.getSubArray().get(a);
+            if (model != null) {
+                if (model.isSelect()) {
+                    out.add(model);
+                }
+            }
+        }
+    }
+
 }
